Loading the app settings can hang the caller indefinitely. The callback fires only after all seven features have answered, so one subscription that never replies means the caller never hears back. Callers should be able to give load an optional time limit. When it expires, unanswered features count as failed and the callback fires once. Calling load without a limit behaves exactly as today.

Right now load starts seven appSettings subscriptions, and each listener records its feature as "success" or "fail" in the shared results map. notifyIfComplete calls onSuccess2 only when results.size() == 7. A subscription error counts as an answer, because onError puts "fail". A subscription that never reaches onSuccess or onError is different: it leaves its key missing, so the size stays at six or less and the callback never fires. The comment above that check says so. The caller therefore has no way to move on, for example at startup, when the connection stalls.

I want an optional time limit, so I add an overload that takes timeoutMillis. The existing load(callback) delegates to it with 0, which means no limit. The one-argument call the app already makes keeps its current behaviour unchanged. When the limit is positive, load posts a Runnable on a Handler bound to the main Looper. When the Runnable runs, it marks every feature still missing from results as "fail" and calls onSuccess2 with the map. The DDP listeners are probably delivered on the main thread as well, so posting there keeps the results map on one thread without extra locking. To know which features are missing, I need the seven names in one place. I add a static FEATURES array holding exactly the keys the listeners use: feeder, login, message, moduleLogger, upgrade, analytics and search_filter.

I considered a timeout on each subscription instead, but the caller only cares about the aggregate, and one timer gives a single clear deadline. I also thought about reporting the timeout through onError. The Javadoc promises that onError is never called and that failures show up as "fail" values, so I keep that contract and only fill in the gaps.

There are some edge cases. If all seven answer in time, notifyIfComplete removes the pending timeout before firing, so the callback does not fire twice. Once the timeout has reported, a timedOut flag stops later answers from firing it again. A late answer still updates the preferences, and AppSettingsData for every feature but upgrade, and it overwrites its "fail" entry in the map the caller already holds. A repeated load clears results, resets timedOut and removes any pending timeout from the previous round. The comment in notifyIfComplete needs to change, because "never fires" is now true only when no limit is set. A test should pin down three things: with no limit, six answers never fire the callback; with a limit, the same six answers fire it exactly once after the delay; and an answer arriving after that does not fire it again.

Example: the caller passes 10000 and every feature answers except upgrade. Under the current lines the callback never fires. Under the new lines, after ten seconds it fires once with upgrade=fail and the six recorded outcomes. If upgrade's onSuccess then arrives, its preference is written and the map entry becomes "success", but onSuccess2 is not called again. With seven prompt answers, both versions fire on the seventh answer, and in the new version the timer is cancelled.

@@ -8,6 +8,8 @@
 package com.oblavex.app.domain.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -44,25 +46,61 @@
 		super(context);
 	}
 
+	/**
+	 * Every feature that load subscribes to, in subscription order. A timeout marks each one that
+	 * has not answered yet as fail.
+	 */
+	final private static String[] FEATURES = {"feeder", "login", "message", "moduleLogger",
+			"upgrade", "analytics", "search_filter"};
+
+	final private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once a timeout has reported; later answers no longer fire the callback. */
+	private boolean timedOut;
+
 	// Reports back once all seven settings subscriptions have a result
 	private void notifyIfComplete(RestCallback callback) {
 		// Re-answering features reuse their keys, so the size counts distinct features only. If
-		// any feature never answers, the callback never fires. A put after completion fires it
-		// again, since the size stays seven.
-		if (results.size() == 7) callback.onSuccess2(results);
+		// any feature never answers and no timeout is set, the callback never fires. A put after
+		// completion fires it again, since the size stays seven, unless a timeout already reported.
+		if (timedOut) return;
+		if (results.size() == 7) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+			callback.onSuccess2(results);
+		}
+	}
+
+	public void load(final RestCallback callback) {
+		load(callback, 0);
 	}
 
 	/**
 	 * Starts all subscriptions without waiting for any. The caller only ever gets onSuccess2 with
 	 * the results map; per-feature failures show up as "fail" values, and onError of the callback
-	 * is never called.
+	 * is never called. If timeoutMillis is greater than zero, every feature that has not answered
+	 * after that many milliseconds is recorded as fail and onSuccess2 fires once with the map.
 	 */
-	public void load(final RestCallback callback) {
+	public void load(final RestCallback callback, long timeoutMillis) {
 		// Clearing lets a repeated load count its seven answers from zero instead of finishing at
 		// once.
 		results.clear();
+		timedOut = false;
+		timeoutHandler.removeCallbacksAndMessages(null);
 		gson = new Gson();
 		settingsPref = KlAppSettingsPref.getInstance(context);
+
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					for (String feature : FEATURES) {
+						if (!results.containsKey(feature)) results.put(feature, "fail");
+					}
+					timedOut = true;
+					callback.onSuccess2(results);
+				}
+			}, timeoutMillis);
+		}
 
 		// One map is reused for every subscription; app and platform stay fixed, and only the
 		// feature entry is replaced before each subscribe call.
